When the rider workbench opens with the device's GPS switched off, it shows the "open GPS" dialog and then gives up. If the rider turns GPS on in the system settings and comes back, location never starts. No position is uploaded, the address line stays empty and the weather never loads until the screen is rebuilt.

Coming back with GPS enabled should start location tracking by itself. It should not show the dialog again, and it should not ask again for a permission that was refused. Starting location a second time must not leave an earlier location client running in the background.

Today the whole location chain starts exactly once, from onViewCreated through requestGpsLocation. That method asks the LocationManager whether the GPS provider is enabled. When it is, it requests ACCESS_FINE_LOCATION on API 23 and up, or goes straight to initGaodeLocation on older devices. When it is not, it posts NewGpsUtils.showOpenGpsDialog with payTimeoutDialog and does nothing more. The comment in that branch already admits the gap: no client is created, so no uploads or weather updates happen until the method is called again. Nothing in the fragment calls it again.

The dialog's message asks the user to enable location. It probably takes them to the system settings, so the natural moment to re-check is when the fragment comes back to the foreground. That is onResume. Take one concrete run. The fragment is created with GPS off, so isProviderEnabled returns false and the dialog appears. The user switches GPS on and returns. Under the present lines mLocationClient stays null and onLocationChanged never fires. deliveryLocation is never sent, switchShopTextView keeps its layout text, and Hawk "city" is never written by this session. gaodeWeatherApi then returns early on an empty city, or, worse, queries a city left over from an earlier session. Under the new lines, onResume sees that the fragment was waiting for GPS, that no client exists and that the provider is now on. It runs the same permission-then-initGaodeLocation path that the enabled branch uses, and the first fix flows through the listener as usual.

To do this without duplicating code, I split requestGpsLocation into two private helpers. One reports whether the GPS provider is enabled, using the same LocationManager lookup as today. The other holds the existing SDK_INT > 22 permission request and the direct initGaodeLocation call for older devices, unchanged. requestGpsLocation keeps its public signature and its log line, and it behaves the same for callers. It only records, in a new boolean field, whether it fell into the "provider off" branch. The "Runs only when the fragment is attached" comment stays true, because the helper does the same unchecked getActivity() call.

The flag is what keeps onResume quiet in every other case. onResume also fires right after onViewCreated. At that point the flag is set only if the dialog was just shown, and the provider is still off, so nothing happens. If GPS was on from the start, the flag is false. The permission prompt pauses and resumes the host, and that resume must not trigger a second request, so the flag being false matters there too. If the user comes back from settings without enabling GPS, the provider check fails and the flag stays set. A later resume can still succeed, and the dialog is not shown over and over.

I deliberately do not re-check or re-request the permission on resume. Returning from the permission prompt is itself a resume. If a denial set the flag, onResume would ask again, the prompt would pause the fragment, the denial would resume it, and the loop would never end. A denial therefore keeps today's behaviour: the toast appears and location stays off. Only the "GPS provider off" case gets the automatic retry, because that is the case the code already describes as stuck.

The onResume condition also requires mLocationClient to be null and getView() to be non-null. The client check covers some other path, such as another caller of the public requestGpsLocation, having already started location. In that case resuming must not start a second one. The view check matters because the client is torn down in onDestroyView, and a client started without a view would have nothing to tear it down.

Starting location a second time exposes a real defect in initGaodeLocation. It unconditionally assigns a new AMapLocationClient to mLocationClient. It then calls stopLocation and startLocation on that new client. The comment claims this stop makes a repeat call restart instead of running twice, but the stop goes to the fresh client, not the old one. The earlier client keeps firing every 5000 ms with its own listener instance. That listener still writes isGpsRequesting and the views of this fragment. Once its reference is overwritten, onDestroyView can no longer reach it to stop and destroy it. Two permission grants, or an extra requestGpsLocation call from elsewhere, are enough to leak it today. The retry makes a second call more likely, so the fix has to come with it.

In initGaodeLocation, after the existing getActivity() check, I stop and destroy any current client and null the reference before creating the new one. These are the same three steps onDestroyView performs. The stopLocation-then-startLocation pair on the new client stays, since it is harmless on an idle client. I rewrite the comment above it so it no longer claims that stopping the fresh client prevents a double run. The listener is still rebuilt on each call, as before. That no longer matters, because only one client holds a listener at any time.

There is a related hole in the permission callback. permissionGranted can arrive after the view is gone, for example if the user leaves while the system prompt is open. initGaodeLocation would then create a client after onDestroyView has already run its cleanup, and nothing would ever destroy it. In the extracted permission helper, the granted callback returns early when getView() is null. This is the same lifecycle concern as the retry, not a general guard sprinkled over the class.

onDestroyView also clears the waiting flag next to where it nulls the client. If the view is rebuilt, onViewCreated calls requestGpsLocation again and re-derives the flag from the current provider state. A stale true from the old view cannot then trigger an unexpected start.

Some things deliberately do not change. The throttling through isGpsRequesting and the 10-second gpsTimer stay as they are, as does the login check before deliveryLocation and the way "city" is saved and read by gaodeWeatherApi. So do the dialog text, the toast texts and the permission requested. The first fix after a late start is handled exactly like a first fix today. It is accepted only if isGpsRequesting is false and the error code is 0, and then it uploads, sets the address and asks for weather. The header comment at the top of the file gains one sentence saying that location also starts on resume once GPS has been enabled. The old inline comment in the provider-off branch, which said nothing happens until the method is called again, is reworded to point at onResume.

For a second worked example, take requestGpsLocation being reached twice on a device with GPS on, both times with the permission granted. Under the present lines two AMapLocationClient instances exist, each with a 5000 ms interval, and only the second is referenced. After onDestroyView the first one is still delivering fixes into a fragment whose views are unbound. Under the new lines the second initGaodeLocation call stops and destroys the first client before creating its replacement. Exactly one client runs, and onDestroyView releases it.

A test should pin down four things. First, a fragment started with the provider reported off, then resumed with it reported on, creates a location client exactly once. Second, resuming while the provider is still off creates none and does not show the dialog again. Third, resuming after a permission denial does not request the permission again. Fourth, calling requestGpsLocation twice with the permission granted leaves a single running client, and that client is the one destroyed in onDestroyView.

@@ -5,7 +5,8 @@
  * open. Once GPS is on and permission is granted, an AMap client reports fixes every 5000 ms. The
  * listener uploads a fix only while isGpsRequesting is false, and a 10-second timer clears that
  * flag, which limits uploads to one per tick. The first accepted fix saves the city under "city",
- * and gaodeWeatherApi needs that value before it can query the weather.
+ * and gaodeWeatherApi needs that value before it can query the weather. When GPS is off at first,
+ * location starts once the fragment resumes with the provider switched on.
  */
 package com.gt.magicbox.app.v2ui;
 
@@ -215,6 +216,11 @@
 	 * 是否正在上传GPS
 	 */
 	private boolean isGpsRequesting = false;
+	/**
+	 * Set when requestGpsLocation found the GPS provider off and showed the dialog, so that
+	 * onResume can start location once the provider has been switched on.
+	 */
+	private boolean isWaitingForGps = false;
 
 	public static RideWorkbenchFragment newInstance() {
 		Bundle args = new Bundle();
@@ -246,6 +252,20 @@
 		requestGpsLocation();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The GPS dialog sends the user to the system settings, so coming back is the moment to
+		// check whether the provider was switched on. Only the provider is re-checked: the dialog
+		// is not shown again, and a denied permission is not asked for again, because the
+		// permission prompt itself pauses and resumes this fragment.
+		if (isWaitingForGps && mLocationClient == null && getView() != null && isGpsProviderEnabled()) {
+			isWaitingForGps = false;
+			LogUtils.d("app-gps enabled after returning, starting location");
+			startLocationWithPermission();
+		}
+	}
+
 	private void initView() {
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -274,6 +294,7 @@
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 		}
+		isWaitingForGps = false;
 	}
 
 
@@ -517,6 +538,14 @@
 		// The listener is built first, but the client needs an application context, so nothing
 		// starts when the fragment is detached.
 		if (getActivity() == null) return;
+		// A repeated call, such as a second permission grant or GPS being switched on after the
+		// first attempt, must not leave the earlier client running unreferenced, so it is stopped
+		// and released before a new one replaces it.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 		mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
 		mLocationClient.setLocationListener(mLocationListener);//定位监听
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -527,8 +556,8 @@
 		// 设置高德定位
 		if (mLocationClient != null) {
 			mLocationClient.setLocationOption(mLocationOption);
-			// Stopping first means that a second call, such as a repeat permission grant, restarts
-			// with the new options instead of running twice.
+			// Any earlier client was released above, so only this client reports fixes; stopping
+			// it first is harmless on a fresh client.
 			mLocationClient.stopLocation();//停止定位
 			// 此方法为每隔固定时间会发起一次定位请求
 			mLocationClient.startLocation();
@@ -540,40 +569,19 @@
 	 */
 	public void requestGpsLocation() {
 		// Runs only when the fragment is attached; getActivity() is not checked for null here.
-		LocationManager etLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		boolean ok = etLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean ok = isGpsProviderEnabled();
 		LogUtils.d("app-gps ok=" + ok);
 		if (ok) {
-			// SDK_INT above 22 means API 23 or later, where ACCESS_FINE_LOCATION has to be granted
-			// at runtime. Older devices start location straight away.
-			if (Build.VERSION.SDK_INT > 22) {
-				PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-					@Override
-					public void permissionGranted(String[] permissions) {
-						// 权限通过后的回调
-						LogUtils.d("requestPermission permissionGranted");
-						initGaodeLocation();
-					}
-
-					@Override
-					public void permissionDenied(String[] permissions) {
-						// 权限不通过的回调
-						// 向用户进行一些说明，解释为什设置这个权限
-						if (BaseToast.getInstance().showToast(getActivity(), "请开启GPS授权", Toast.LENGTH_LONG) != null) {
-							// The toast is requested a second time to show it, and only when the
-							// first call returned one.
-							BaseToast.getInstance().showToast(getActivity(), "请开启GPS授权", Toast.LENGTH_LONG).show();
-						}
-					}
-				}, Manifest.permission.ACCESS_FINE_LOCATION);
-			} else {
-				initGaodeLocation();
-			}
+			isWaitingForGps = false;
+			startLocationWithPermission();
 		} else {
+			// Remembered so that onResume can start location once the user comes back with the
+			// provider switched on.
+			isWaitingForGps = true;
 			//显示出一个弹出框，展示出GPS功能
 			if (getActivity() != null) {
-				// When the GPS provider is off, the location client is never created, so no
-				// uploads or weather updates happen until this method is called again.
+				// When the GPS provider is off, the location client is not created here; onResume
+				// starts it once the provider is found enabled.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -581,6 +589,48 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Whether the system GPS provider is currently switched on. Needs an attached fragment.
+	 */
+	private boolean isGpsProviderEnabled() {
+		LocationManager etLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		return etLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Asks for the location permission where needed and then starts the location client.
+	 */
+	private void startLocationWithPermission() {
+		// SDK_INT above 22 means API 23 or later, where ACCESS_FINE_LOCATION has to be granted
+		// at runtime. Older devices start location straight away.
+		if (Build.VERSION.SDK_INT > 22) {
+			PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+				@Override
+				public void permissionGranted(String[] permissions) {
+					// 权限通过后的回调
+					LogUtils.d("requestPermission permissionGranted");
+					// The grant can arrive after onDestroyView has released the client; starting
+					// one then would leave it running with nothing to stop it.
+					if (getView() == null) return;
+					initGaodeLocation();
+				}
+
+				@Override
+				public void permissionDenied(String[] permissions) {
+					// 权限不通过的回调
+					// 向用户进行一些说明，解释为什设置这个权限
+					if (BaseToast.getInstance().showToast(getActivity(), "请开启GPS授权", Toast.LENGTH_LONG) != null) {
+						// The toast is requested a second time to show it, and only when the
+						// first call returned one.
+						BaseToast.getInstance().showToast(getActivity(), "请开启GPS授权", Toast.LENGTH_LONG).show();
+					}
+				}
+			}, Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			initGaodeLocation();
 		}
 	}
 
